Tapping a category label highlights it and reloads the list, but the strip does not scroll the way it does for the arrows. After a tap, later arrow presses scroll by the wrong amount and the strip drifts. A tap should move the strip as the arrows would.

RigthImageClick and leftImageClick each scroll the category strip through mAppsChooseView.scrollByOffset. The amount is the gap between neighbouring entries in the adapter's itemOffsets. A step right adds itemOffsets[new] − itemOffsets[new−1]. A step left subtracts itemOffsets[old] − itemOffsets[new]. Over any series of arrow presses, the total scroll therefore equals itemOffsets[mSelectposition] − itemOffsets[0]. didClick breaks that rule. It changes mSelectposition to the tapped index without scrolling, so the next arrow press starts from a strip position that no longer matches the selection.

With offsets 0, 120, 260 and 400 and the selection at 0, tapping index 2 today scrolls nothing. A following right arrow scrolls by 400 − 260 = 140, so the strip sits at 140 while index 3 should sit at 400. With the change, the tap scrolls by 260 − 0 = 260, the arrow adds 140, and the strip ends at 400, just as three arrow presses would leave it.

I put the scroll in a small private helper that takes the old and new index and scrolls by itemOffsets[to] − itemOffsets[from]. didClick calls it before it overwrites mSelectposition, while the old index is still available. I leave the two arrow handlers as they are. Their bounds checks differ a little from each other, and routing them through the helper would change code that already works. For neighbouring indices, the helper gives the same distances the arrows already use.

The helper does nothing when the adapter or itemOffsets is null, when either index is outside itemOffsets, or when both indices are equal. Re-tapping the current label therefore causes no scroll. mSelectposition probably starts at 0 in the base fragment, so a first tap measures from the first item. A test should tap index 2 from index 0 with known offsets and check for a scroll of 260. It should then press the right arrow and check that the strip reaches itemOffsets[3]. A second test should re-tap the selected label and check that nothing scrolls.

@@ -164,6 +164,24 @@
 		}
 	}
 
+	/**
+	 * Scrolls the category strip by the distance between two item offsets, so a tapped label
+	 * leaves the strip where the arrows would have left it.
+	 */
+	private void scrollCategoryStrip(int fromPosition, int toPosition) {
+		if (mPhotoInfoTabLevel2layout2ChooseBaseAdapter == null
+				|| mPhotoInfoTabLevel2layout2ChooseBaseAdapter.itemOffsets == null) {
+			return;
+		}
+		int size = mPhotoInfoTabLevel2layout2ChooseBaseAdapter.itemOffsets.size();
+		if (fromPosition == toPosition || fromPosition < 0 || toPosition < 0 || fromPosition >= size || toPosition >= size) {
+			return;
+		}
+		int offset = mPhotoInfoTabLevel2layout2ChooseBaseAdapter.itemOffsets.get(toPosition)
+				- mPhotoInfoTabLevel2layout2ChooseBaseAdapter.itemOffsets.get(fromPosition);
+		mAppsChooseView.scrollByOffset(offset);
+	}
+
 	@Override
 	public void didClick(View view, int paramInt) {
 		if (mSelectTextView != null && mCategorySelectLine != null) {
@@ -182,6 +200,9 @@
 		// The code and index are stored before the refresh, so onRefresh fetches the tapped
 		// category.
 		mCategorycode = mCategoryVOList.get(paramInt).getCode();
+		// Scrolls from the previous index before it is overwritten, keeping the strip in step
+		// with the arrow handlers.
+		scrollCategoryStrip(mSelectposition, paramInt);
 		mSelectposition = paramInt;
 
 		m_vCategoryListView.stopRefresh();
